On the reservations list, one tap on "取消" (for an unpaid order, and for an order that is paid but not yet accepted) or on "删除" (for a finished order) sends the cancel or delete request at once. Nothing asks first, so a stray tap while scrolling can cancel a paid order or wipe a finished one from the list, and neither can be undone from the app. Before a cancel or delete request is sent, the user should see a short confirmation and be able to back out. Paying and evaluating should still work with one tap.

Today three click listeners in getView act immediately. In state 0, btCancel calls App.getAppAction().cancelOrder(orderId, …). When the response state is 200 it removes the reservation from myReservationList and posts ORDER_CANCLE_SUCCESS. In state 1, the grayed btEvaluation labelled "取消" calls cancelOrder in the same way but leaves the local list alone. In state 6, btEvaluation labelled "删除" calls deleteOrder and, on 200, removes the row and posts ORDER_DELETE_SUCCESS. None of them stops before the request goes out. The buttons sit in list rows that are scrolled and tapped all the time, and these are the only actions here that destroy something. That is the gap.

I want a confirmation step for exactly these three actions, and I want the other buttons to stay as they are. "去付款" in state 0 and "未评价" in state 5 only open another screen, and the user can back out of those, so a dialog there would just be friction.

The code offers a few ways to do this. I could wrap the body of each listener in a dialog call. That nests and re-indents three callback blocks of twenty-odd lines each, and the real logic would be harder to read. Instead I add one private helper, confirmed(String message, View.OnClickListener action). It returns a listener that, on a tap, shows an AlertDialog.Builder(context) dialog with the message. The "确定" button calls action.onClick(v) with the tapped view, and a second button does nothing. At each of the three sites, setOnClickListener(v -> { … }) becomes setOnClickListener(confirmed("…", v -> { … })). Only the opening line and the closing }); change. The callback bodies, the state-200 checks and the messages sent to the handler all stay as written, so what happens after a confirmed tap is exactly what happens today after a tap.

For the negative button's label, I avoid "取消". In state 1 the row button that triggers the dialog is itself labelled "取消". A dialog asking "确定要取消此订单吗？" with buttons "确定" and "取消" would leave the user unsure whether "取消" cancels the order or the dialog. So the negative button reads "返回". Passing null as its listener makes it, like tapping outside the dialog, simply dismiss. The cancel prompt is "确定要取消此订单吗？" and the delete prompt is "确定要删除此订单吗？", so the two actions read differently.

This needs one new import, android.app.AlertDialog. The positive button listener is written as a lambda, so DialogInterface does not have to be imported. The file already uses lambdas for its listeners, so the helper's v -> new AlertDialog.Builder(context)…show() is in keeping. show() returns the dialog, but a method call is a valid body for a void lambda.

Take a state 0 row with orderId "A1" whose server cancel answers 200. Now a tap on btCancel sends cancelOrder("A1", …) straight away, the row disappears, and the list is refetched. With the change, the same tap only opens the dialog. Pressing "返回" leaves "A1" in myReservationList and sends nothing. Pressing "确定" runs the same code as before: the request, the removal of reservation and ORDER_CANCLE_SUCCESS. Likewise, for a state 6 row, "删除" now opens "确定要删除此订单吗？" first. Only after "确定" does deleteOrder run and, on 200, ORDER_DELETE_SUCCESS redraw the list.

There are edge cases. The dialog captures orderId and reservation through the inner listener, the same way the current listener does, so a row that is recycled while the dialog is open still acts on the order that was shown when the user tapped. The dialog needs a context that can host windows. The adapter is built from the reservations activity with its context, so that is probably the activity itself, but it still has to be checked that no caller passes an application context. In the test code the adapter is only asked for counts and views, never clicked, so those cases should keep working.

Comments have to follow the behaviour. The class header currently says button clicks call cancelOrder or deleteOrder. That becomes false, so it should say that cancel and delete clicks ask for confirmation first and that only a confirmed click calls them. The state 1 comment gains a note that it uses the same confirmation. At the state 0 and state 6 sites, a short comment says the request waits for the dialog. The helper gets its own doc comment stating that only "确定" runs the action.

A test should pin down that a click on the state 0 cancel button or the state 6 delete button does not call App.getAppAction() until the dialog's positive button is pressed. It should check that the negative button leaves myReservationList and getCount() unchanged, and that after the positive button the existing behaviour follows: removal on a 200 response, and the same handler message codes. It should also check that a click on "去付款" or "未评价" still starts its activity directly, with no dialog.

I deliberately leave the message codes, the toasts and the refetch logic in handleMessage untouched. Nothing the server sees changes either, because the same calls with the same order id go out, only later and only after the user agrees.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's reservations as list rows and lets the user act on each order from its row. The
  * constructor drops orders in states 11 and 12 from the given list, and getView picks each row's
- * label, color and buttons from the order state, showing the price less any coupon. Button clicks
- * call cancelOrder or deleteOrder on App.getAppAction(). Their callbacks post message codes to the
+ * label, color and buttons from the order state, showing the price less any coupon. Cancel and
+ * delete clicks first ask the user to confirm in a dialog, and only a confirmed click calls
+ * cancelOrder or deleteOrder on App.getAppAction(). Their callbacks post message codes to the
  * handler, and handleMessage then shows a toast, redraws, or fetches the user's reservations again
  * and swaps them in.
  */
 package dhl.com.hydroelectricitymanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,6 +81,20 @@
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * Wraps a row action so that a tap first shows a dialog with the given message. The action
+     * runs with the tapped view only when the user presses "确定"; "返回" or dismissing the dialog
+     * does nothing. "返回" is used instead of "取消" because the state 1 row button that opens
+     * this dialog is itself labelled "取消".
+     */
+    private View.OnClickListener confirmed(String message, View.OnClickListener action) {
+        return v -> new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.onClick(v))
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
@@ -171,7 +187,9 @@
                 });
                 //取消此条订单
                 btCancel.setClickable(true);
-                btCancel.setOnClickListener(v -> {
+                // The request only goes out once the user confirms in a dialog; dismissing the
+                // dialog leaves the order as it is.
+                btCancel.setOnClickListener(confirmed("确定要取消此订单吗？", v -> {
                     // Only a response state of 200 counts as success; any other state sends no
                     // message, so the row stays and no toast appears.
                     App.getAppAction().cancelOrder(orderId, new ActionCallbackListener<ApiResponse>() {
@@ -193,7 +211,7 @@
                            handler.sendEmptyMessage(ORDER_CANCLE_FAILURE);
                         }
                     });
-                });
+                }));
 
                 break;
 
@@ -205,10 +223,10 @@
                 btEvaluation.setVisibility(View.VISIBLE);
                 btEvaluation.setText("取消");
                 btEvaluation.setBackgroundResource(R.drawable.button_gray);
-                // In state 1 the evaluation button, grayed, acts as the cancel button; unlike
-                // state 0 it leaves the local list alone and relies on the refetch to change the
-                // row.
-                btEvaluation.setOnClickListener(v -> {
+                // In state 1 the evaluation button, grayed, acts as the cancel button and asks for
+                // the same confirmation as in state 0; unlike state 0 it leaves the local list
+                // alone and relies on the refetch to change the row.
+                btEvaluation.setOnClickListener(confirmed("确定要取消此订单吗？", v -> {
 
                 App.getAppAction().cancelOrder(orderId, new ActionCallbackListener<ApiResponse>() {
                     @Override
@@ -226,7 +244,7 @@
                     }
                 });
 
-                });
+                }));
                 break;
             case 2:
                 itemReservationEvaluation.setText("已接单待上门");
@@ -272,7 +290,8 @@
                 btEvaluation.setBackgroundResource(R.drawable.button_gray);
                 btEvaluation.setText("删除");
                 btCancel.setVisibility(View.INVISIBLE);
-                btEvaluation.setOnClickListener(v -> {
+                // Deleting also waits for the user to confirm in a dialog.
+                btEvaluation.setOnClickListener(confirmed("确定要删除此订单吗？", v -> {
                     // On a state of 200 the row is removed locally and ORDER_DELETE_SUCCESS only
                     // redraws the list, with no refetch.
                     App.getAppAction().deleteOrder(orderId, new ActionCallbackListener<ApiResponse<Void>>() {
@@ -292,7 +311,7 @@
                             handler.sendEmptyMessage(ORDER_CANCLE_FAILURE);
                         }
                     });
-                });
+                }));
                 break;
             // Only the evaluation button is hidden here; the cancel button is already hidden by
             // the reset before the switch.
